The highlight lines through a selected point of a line chart cannot be adjusted. A line set always reports both the vertical and the horizontal line as on, always gives them a width of 0.5 dp and never offers a dash pattern. A screen that wants only a vertical marker, a heavier one or a dashed one has no way to ask for it.

Let each line set choose which of the two lines appear, separately or together, how thick they are, and whether they are dashed, with all lengths in dp. Line sets that ask for nothing must keep today's look.

The line set answers four questions about the lines drawn through a highlighted point: is the vertical one on, is the horizontal one on, how wide are they, and what dash effect do they carry. Today all four answers are fixed. Both isVerticalHighlightIndicatorEnabled and isHorizontalHighlightIndicatorEnabled return the literal true, getHighlightLineWidth returns a field that nothing assigns after construction, and getDashPathEffectHighlight returns null. The comments beside them admit as much.

The cause is simply that the getters were written to satisfy the overridden signatures and no state was put behind them. The questions are already the right ones, because they are separate for the two directions and the dash getter already has a DashPathEffect return type. So the need is to give each answer a value that a screen can set, not to invent a new way of describing a highlight.

It matters because the screens do style their line sets with care. One of the callers I know of sets a 1.5 dp line, switches the circles off and fills the area below with a gradient. On a chart like that a crosshair in both directions can easily be too much, and a single vertical marker is a common wish. At present the only way there would be a subclass that overrides the getters, which is a heavy tool for a boolean.

I want two booleans, one per direction, both starting at true. A single flag would be shorter, but it would throw away a distinction the two getters already make, and the vertical-only marker is the most likely use. Since hiding both is also a natural request, I add setDrawHighlightIndicators, which just calls the two separate setters. It holds no state of its own, so there is no third flag that could disagree with the other two, and whichever call comes last wins.

For the width I follow the way lineWidth is treated: the setter takes dp, converts through Utils.convertDpToPixel, and the field holds pixels. The initial value stays the conversion of 0.5f. That does leave an asymmetry, since setting 1f and reading the value back does not give 1f on most screens. The existing field already has that property, though, and whoever draws the lines presumably expects pixels from the getter, so changing the unit here would be wrong.

For the dash there are two plausible shapes. One is a setter that accepts a ready DashPathEffect. That is flexible, but its intervals are in pixels, so every screen would have to convert by hand, and a forgotten conversion would give a pattern that changes with the density of the device. The other is a setter that takes a dash length and a gap length in dp and builds the effect itself. I choose the second, because the class promises dp for its other measures, and I extend that sentence in the class comment to cover dash lengths.

I leave the phase out of the signature and pass 0f. The phase only shifts where the pattern starts, which hardly matters on a marker that runs across the chart. If a screen ever needs it, it can be added later without disturbing anything that already calls the two-argument method.

Some lengths make no pattern. A gap of zero is a solid line by definition, and a zero or negative dash length is not a meaningful request. I do not want to leave those to the platform's handling of odd intervals, so setHighlightDash tests that both lengths are above zero and otherwise clears the effect. Writing the test as a negated comparison means NaN also ends up on the solid side. Throwing would be the alternative, but the setters here do not reject values, and a solid line is a harmless and predictable result. It also means that an earlier pattern never survives a call that asks for none.

A width of zero deserves a warning of its own. On Android a stroke width of zero means a hairline, not an absent line, so someone who passes 0f to setHighlightLineWidth hoping to hide the marker would be surprised. I keep the setter plain and put that in its comment, pointing to the method that really hides the lines.

Take a screen with a density of 3, where I assume 1 dp converts to 3 pixels. Today getHighlightLineWidth gives 1.5 pixels and getDashPathEffectHighlight gives null, whatever the screen wants. With the new state, setHighlightLineWidth(1f) makes the first getter give 3 pixels, and setHighlightDash(4f, 2f) makes the second return an effect with intervals of 12 and 6 pixels. A later setHighlightDash(4f, 0f) brings it back to null, just as clearHighlightDash does.

The same holds for the switches. After setDrawHorizontalHighlightIndicator(false) the horizontal getter returns false while the vertical one still returns true, where today both return true and there is nothing to call. A line set that touches none of this still answers true, true, the converted 0.5 dp and null, so the charts already in place should look as they do now. All the additions are new methods, and the four getters keep their signatures.

The comments need attention too. The one on the width field says that no setter is shown, the one in the vertical getter says that nothing can change its answer, and the one in the dash getter says that no effect is supplied. All three become false and have to go or be rewritten. It still has to be checked that the code drawing the highlight reads all four getters on every draw; their shape suggests it does. A change made while a chart is on screen will probably need a redraw from the screen itself.

A test should pin the defaults first, since they protect every existing chart: both indicators on, the width equal to the conversion of 0.5f, no dash effect. Then it should switch off each direction alone and check that the other is untouched, switch both through the joint setter, and compare the width after setHighlightLineWidth(2f) with the conversion of 2f. For the dash it should check a non-null effect for two positive lengths, and null after clearing, after a zero gap, and after a negative dash length that follows a valid pattern.

@@ -11,7 +11,9 @@
 
 /**
  * A line through its entries, with optional circles on the points and a fill below the line.
- * Widths and radii are given in dp.
+ * Widths, radii and dash lengths are given in dp.
+ * The two lines through a highlighted point can be hidden one by one, widened or dashed. Unless
+ * told otherwise, a line set shows both of them, solid and 0.5 dp wide.
  */
 public class LineDataSet extends BaseDataSet<Entry> implements ILineDataSet {
 
@@ -39,10 +41,18 @@
     private Drawable fillDrawable;
 
     /**
-     * Held in pixels, converted from 0.5 dp. No setter is shown, so every line set uses this
-     * width.
+     * Stored in pixels, like lineWidth; setHighlightLineWidth takes dp and converts it.
      */
     private float highlightLineWidth = Utils.convertDpToPixel(0.5f);
+
+    private boolean drawVerticalHighlightIndicator = true;
+
+    private boolean drawHorizontalHighlightIndicator = true;
+
+    /**
+     * Null while the highlight lines are solid, which is the default. Its intervals are in pixels.
+     */
+    private DashPathEffect highlightDashEffect;
 
     public LineDataSet(List<Entry> values, String label) {
         super(values, label);
@@ -112,16 +122,44 @@
         return fillDrawable;
     }
 
+    /**
+     * Shows or hides both highlight lines at once.
+     */
+    public void setDrawHighlightIndicators(boolean enabled) {
+        setDrawVerticalHighlightIndicator(enabled);
+        setDrawHorizontalHighlightIndicator(enabled);
+    }
+
+    /**
+     * Shows or hides the vertical line through a highlighted point.
+     */
+    public void setDrawVerticalHighlightIndicator(boolean enabled) {
+        drawVerticalHighlightIndicator = enabled;
+    }
+
     @Override
     public boolean isVerticalHighlightIndicatorEnabled() {
-        // Returns true whatever is set; no setter exists, and the same holds for the horizontal
-        // indicator below.
-        return true;
+        return drawVerticalHighlightIndicator;
+    }
+
+    /**
+     * Shows or hides the horizontal line through a highlighted point.
+     */
+    public void setDrawHorizontalHighlightIndicator(boolean enabled) {
+        drawHorizontalHighlightIndicator = enabled;
     }
 
     @Override
     public boolean isHorizontalHighlightIndicatorEnabled() {
-        return true;
+        return drawHorizontalHighlightIndicator;
+    }
+
+    /**
+     * Sets the thickness of both highlight lines, in dp. A width of 0 does not hide them, since
+     * Android draws such a stroke as a hairline; use setDrawHighlightIndicators to hide them.
+     */
+    public void setHighlightLineWidth(float width) {
+        highlightLineWidth = Utils.convertDpToPixel(width);
     }
 
     @Override
@@ -129,9 +167,34 @@
         return highlightLineWidth;
     }
 
+    /**
+     * Draws both highlight lines dashed. If either length is not above 0, the lines are solid.
+     *
+     * @param dashLength length of each drawn piece, in dp
+     * @param gapLength  length of the space between two pieces, in dp
+     */
+    public void setHighlightDash(float dashLength, float gapLength) {
+        // Negated so that NaN counts as "no dash" too.
+        if (!(dashLength > 0f && gapLength > 0f)) {
+            clearHighlightDash();
+            return;
+        }
+        float[] intervals = {
+                Utils.convertDpToPixel(dashLength),
+                Utils.convertDpToPixel(gapLength)
+        };
+        highlightDashEffect = new DashPathEffect(intervals, 0f);
+    }
+
+    /**
+     * Makes both highlight lines solid again.
+     */
+    public void clearHighlightDash() {
+        highlightDashEffect = null;
+    }
+
     @Override
     public DashPathEffect getDashPathEffectHighlight() {
-        // No dash effect is supplied for the highlight lines.
-        return null;
+        return highlightDashEffect;
     }
 }
